The garbage-items screen fills its size header and its list from separate reads and separate background loads, so the two can disagree. During a scan the screen can start two loads, and nothing stops an older, partial result from landing after the newer one, leaving fewer rows than the header counts. An empty later result never clears old rows. A scan that ends after the screen is closed still starts work and touches its views. The header and the list should always show the same, newest snapshot, and nothing should be applied once the screen is gone.

Today the screen gets its numbers in two unrelated ways. The header's size and unit come from getSizeByType, called on the main thread in onCreate and again in scanListener.onScanFinished. The rows come from loadGarbageItems, which starts an AsyncTask. That task copies the type's map with getItemsByType in doInBackground, orders the rows with getPosition and hands them to adapter.setData in onPostExecute. The header and the rows are therefore read at different moments, and the rows arrive whenever their task happens to finish.

When no scan has finished yet, onCreate calls loadGarbageItems and then registers the listener and starts a scan. When the scan ends the listener calls loadGarbageItems again. So one visit can start two loads, and nothing ties their results to the order in which they were started. Both go through ProcessUtils.executeTask, which probably runs them on a pool, so the second one can finish first. The first load may also have copied a map the running scan had only partly filled, since getItemsByType hands back whatever the manager holds when it is called.

Here is an example. The screen opens during a scan that has so far found item A at 50. The first load copies {A=50}. The scan then also finds B at 30 and finishes, the listener sets the header to the full size and starts a second load that copies {A=50, B=30}. If the second task finishes first, the list shows A then B. Then the first task's onPostExecute runs, its result is not empty, and setData replaces the list with just A. The header still shows the size that counts both items. The screen now stays wrong, because no further scan is started from it.

A second gap is in onPostExecute itself: an empty result returns early and keeps whatever rows were shown before. While only one load ever ran this did no harm. Once a later load is meant to supersede an earlier one, keeping stale rows is the same inconsistency again. The header can fall to 0 while rows it no longer counts stay on screen.

The third gap is the end of the screen's life. CleanManager holds listeners only through weak references, and scanListener is a field of the activity. A destroyed activity that has not been collected yet can therefore still get onScanFinished. That call looks up views of a dead screen and starts a load whose onPostExecute calls setData on its adapter. A load started in onCreate can also finish after onDestroy. None of this is needed.

I want one load to produce one snapshot, made of the rows and the size read together in the background. That snapshot is applied to the header and the list in a single onPostExecute, and only when it belongs to the newest load. A small private holder class carries a double size and the List<ListItem> rows, and the task's result type becomes that holder. doInBackground calls getItemsByType and then getSizeByType on the same manager, right after each other, before it builds the rows. I keep getSizeByType rather than adding up item.size from the copy. The header has always shown exactly what getSizeByType returns, and I do not want to guess whether item sizes are summed the same way or in the same units. Calling getSizeByType off the main thread is a new assumption. Since the scan itself probably runs off the main thread, the manager is probably safe for that, but it still has to be checked.

The two reads are still not atomic, since a scan could finish between them. That case heals itself, though. A scan that finishes fires the listener, which starts a newer load, and the newer load supersedes the older one. That is why "only the newest load counts" is the rule that matters.

To enforce that rule I keep the pending task in a field and an int counter of started loads. loadGarbageItems cancels the previous task with cancel(false), bumps the counter and captures its value in a final local that the anonymous task reads. onPostExecute applies its snapshot only if that captured value still equals the counter. Cancelling alone would mostly do, because AsyncTask skips onPostExecute for a cancelled task. But a task can be past doInBackground when cancel arrives, and the counter check costs nothing and leaves no window. Inside the row loop doInBackground checks isCancelled() and stops early. A partial list built that way is never shown, because a cancelled task does not reach onPostExecute.

I considered a simpler route: drop the load from onCreate when a scan is about to start, so only one load ever runs. That would leave the screen empty for the whole scan, although the manager may already hold a usable map. It would also not help once the listener and a later reload overlap. The generation check fixes ordering in general, so I prefer it.

With the snapshot arriving as a whole, onPostExecute always calls showSize(result.size) and then adapter.setData(result.items), and an empty list is applied too. The early return for empty results goes away, and so does the comment that described it. The comment in onCreate that says an unknown type leaves the adapter untouched is now false, because such a type now gets setData with an empty list. I reword it. I expect setData to replace only the data rows and keep the header and footer added through addHeader and addFooter. That is probably how GarbageAdapter behaves, but it still has to be checked, since an empty list has never been passed to it before.

The header is written from two places, so I add a showSize(double) helper that sets size_text and unit_text. onCreate still shows getSizeByType at once, so the header is not blank while the first load runs. The load later overwrites it with the snapshot's own size. onScanFinished no longer touches views itself and only calls loadGarbageItems. The file's top comment changes to say that the size is read with the rows and that only the newest load is applied.

For the end of the screen's life I add a destroyed flag and an onDestroy override. It sets the flag, cancels any pending task, clears the field and then calls super. loadGarbageItems returns at once when the flag is set, so a late onScanFinished starts nothing, and onPostExecute also checks the flag. I do not try to unregister the listener, because the calls the manager offers for that would have to be confirmed first, and the flag already makes a late callback harmless.

Applied to the earlier example, the first load has generation 1 and the listener's load has generation 2, which cancels the first. Whichever finishes first, only generation 2 reaches onPostExecute's apply branch, and the list shows A then B under the size read next to them. For a type the manager does not group, say 0, the map is null. The snapshot then holds an empty list and whatever getSizeByType gives for 0, and both are shown. getPosition and the descending order it produces stay as they are.

A test should pin down three things. Two loads whose results come back out of order must leave the screen with the newer rows and size. A newer empty result must clear earlier rows. After onDestroy, a scan callback must neither start a load nor change the adapter's data.

@@ -3,8 +3,9 @@
  * by size with the largest first, under that type's total size and unit. onCreate fills the size
  * texts and loads the items from the application's clean manager. If no scan has finished yet, it
  * also registers scanListener and starts a scan, and the listener repeats both steps when the scan
- * ends. loadGarbageItems copies the type's map on a background task, orders the rows with
- * getPosition and hands them to the adapter on the main thread.
+ * ends. loadGarbageItems copies the type's map and reads the type's size on a background task,
+ * orders the rows with getPosition and hands rows and size to the screen together on the main
+ * thread; only the newest load is applied, and nothing is applied after the screen is destroyed.
  */
 package com.caldazo.avengers.activity;
 
@@ -36,6 +37,12 @@
 
     protected GarbageAdapter adapter;
     private int garbageType;
+    /** The load whose result is still pending, or null when none is running. */
+    private AsyncTask<Void, Void, GarbageSnapshot> loadTask;
+    /** Counts started loads, so a result that is no longer the latest one is dropped. */
+    private int loadGeneration;
+    /** Set in onDestroy so that a late scan result starts no new load. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
         setContentView(R.layout.activity_rom_clean_app_info);
 
         // The extra defaults to 0, and getItemsByType returns null for any type other than 6, 1 or
-        // 2, so such a type gets an empty list and the adapter is left untouched.
+        // 2, so such a type gets an empty list.
         garbageType = getIntent().getIntExtra("garbage_type", 0);
 
         // Type 6 is the type CleanManager groups into its cache map; every other type shares the
@@ -71,13 +78,9 @@
         listItem.spanSize = 4;
         adapter.addFooter(listItem);
 
-        ThemeTextView size = findViewById(R.id.size_text);
-        ThemeTextView unit = findViewById(R.id.unit_text);
-
-        // Before any scan the manager's item list is empty, so this shows a size of 0.
-        double sizeByType = BaseApplication.getInstance().getCleanManager().getSizeByType(garbageType);
-        size.setText(DisplayFormatter.formatSize(sizeByType));
-        unit.setText(DisplayFormatter.formatUnit(sizeByType));
+        // Before any scan the manager's item list is empty, so this shows a size of 0. The load
+        // below replaces it with the size read together with the rows.
+        showSize(BaseApplication.getInstance().getCleanManager().getSizeByType(garbageType));
 
         loadGarbageItems();
 
@@ -98,9 +101,7 @@
     private final CleanManager.CleanListener scanListener = new CleanManager.CleanListener() {
         @Override
         public void onScanFinished(long totalSize) {
-            double sizeByType = BaseApplication.getInstance().getCleanManager().getSizeByType(garbageType);
-            ((ThemeTextView) findViewById(R.id.size_text)).setText(DisplayFormatter.formatSize(sizeByType));
-            ((ThemeTextView) findViewById(R.id.unit_text)).setText(DisplayFormatter.formatUnit(sizeByType));
+            // The load reads the size and the rows together and shows both when it ends.
             loadGarbageItems();
         }
     };
@@ -123,34 +124,66 @@
     }
 
     private void loadGarbageItems() {
-        ProcessUtils.executeTask(new AsyncTask<Void, Void, List<ListItem>>() {
+        if (destroyed) {
+            return;
+        }
+        // Only the newest load may reach the screen; an older one still running is cancelled.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        final int generation = ++loadGeneration;
+        loadTask = new AsyncTask<Void, Void, GarbageSnapshot>() {
             @Override
-            protected List<ListItem> doInBackground(Void... params) {
+            protected GarbageSnapshot doInBackground(Void... params) {
+                CleanManager cleanManager = BaseApplication.getInstance().getCleanManager();
                 // getItemsByType returns a copy taken under the manager's lock, so this background
-                // loop never walks the live map.
-                Map<String, CleanItem> map = BaseApplication.getInstance().getCleanManager()
-                        .getItemsByType(garbageType);
+                // loop never walks the live map. The size is read right after it, so the header and
+                // the rows come from the same pass.
+                Map<String, CleanItem> map = cleanManager.getItemsByType(garbageType);
+                double size = cleanManager.getSizeByType(garbageType);
                 List<ListItem> listItems = new ArrayList<>();
                 if (map == null || map.isEmpty()) {
-                    return listItems;
+                    return new GarbageSnapshot(size, listItems);
                 }
                 for (CleanItem item : map.values()) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     ListItem listItem = new ListItem(1051);
                     listItem.data = item;
                     listItems.add(getPosition(listItems, item), listItem);
                 }
-                return listItems;
+                return new GarbageSnapshot(size, listItems);
             }
 
             @Override
-            protected void onPostExecute(List<ListItem> result) {
-                // An empty result keeps any rows already shown instead of clearing them.
-                if (result.isEmpty()) {
+            protected void onPostExecute(GarbageSnapshot result) {
+                if (destroyed || generation != loadGeneration) {
                     return;
                 }
-                adapter.setData(result);
+                loadTask = null;
+                showSize(result.size);
+                // An empty result clears rows left from an earlier load, so the list never shows
+                // items the header no longer counts.
+                adapter.setData(result.items);
             }
-        }, new Void[0]);
+        };
+        ProcessUtils.executeTask(loadTask, new Void[0]);
+    }
+
+    private void showSize(double sizeByType) {
+        ((ThemeTextView) findViewById(R.id.size_text)).setText(DisplayFormatter.formatSize(sizeByType));
+        ((ThemeTextView) findViewById(R.id.unit_text)).setText(DisplayFormatter.formatUnit(sizeByType));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     // BaseThemeActivity applies this theme when the base context is attached.
@@ -158,4 +191,15 @@
         return ThemeManager.getInstance().getThemeRes();
     }
 
+    /** The rows of one load together with the type's size read in the same background pass. */
+    private static final class GarbageSnapshot {
+        final double size;
+        final List<ListItem> items;
+
+        GarbageSnapshot(double size, List<ListItem> items) {
+            this.size = size;
+            this.items = items;
+        }
+    }
+
 }
